The manga gallery viewer always opens at the last remembered position for the illust, or at the gallery's own initial page when nothing usable is remembered. A screen that launches it cannot ask for a particular page. Let the launching intent carry an optional zero-based page number, under a key published on the activity as EXTRA_START_PAGE. A valid request should win over the remembered position once, including when the activity is recreated before the page is shown. Launches with no such number, or one outside the illust's pages, must open as they do now.

The starting page is settled in one place, onPixivServiceConnected. Once the adapter has been handed to the gallery, startPage is taken from infoMgr.getLastPosition("MANGA", illustId), narrowed to int, and selected if it is zero or more. Nothing there consults the intent that started the activity, so the remembered position is the only input. Anyone wanting to send a reader straight to a given page has no way to say so, and the reader has to scroll there by hand.

An intent extra is the natural channel. MediumViewActivity already refers to this activity by its class, probably to build the launching intent, and an extra it does not set changes nothing for it. The alternative would be for a caller to overwrite the remembered MANGA position before launching. That would misuse a record of where the reader stopped and destroy it even if the viewer never got as far as showing a page. I keep the stored value as the fallback and leave its key and meaning alone.

The request cannot be applied in onCreate, because the adapter is built only when the service connects. So onCreate reads the number into a field, and onPixivServiceConnected uses it after the adapter is set. Service callbacks normally arrive through the main looper after onCreate has returned, so reading the extra right after super.onCreate is early enough. The field starts at -1, the same kind of negative value that the existing startPage >= 0 test already treats as nothing to select.

The request should count only once. If it stayed in the field, a service that disconnected and connected again would drag the reader back to the requested page after they had moved on. I therefore clear the field as it is read, so any later connection looks up the stored position exactly as it does today. Selecting the requested page probably also updates that stored position through the usual page loading, which seems right, since that is now where the reader is.

Recreation, for example on rotation, needs the same care. The system hands the new instance the same intent, extra included, so reading it unconditionally would repeat the request after it had been honoured. On a fresh start I read the intent; when there is saved state I read the pending value from there instead. Saving the field covers both cases: before the service connects it still holds the requested page, and afterwards it holds -1, which leads back to the stored position.

Numbers outside the illust need a rule too. I compare the request with the adapter's count and ignore it when it is too large, and a negative request falls through in the same way. Clamping to the last page would be the other choice, but a page that does not exist is more likely a caller's mistake, and the remembered position serves the reader better than an arbitrary end page. This relies on the count being known when the adapter is built, which still has to be checked for an illust whose details are not fully loaded.

Take an illust with 12 pages and a stored position of 9. With an extra of 4, the present lines select 9, because the extra is never read; the new ones select 4 and do not look up the stored position. With an extra of 20, both select 9, since 20 is not below 12. With no extra and a stored position of -1, both skip setSelection and leave the gallery's initial selection in place.

Tests should pin down a valid request winning over a different stored position, page 0 being honoured as a real request, and both 12 and -5 falling back to the stored position in that illust. Two lifecycle cases matter as well: recreation before the connection keeps the request, and recreation or a second connection after it does not repeat it. The class comment also says the last MANGA position is what gets restored, so it has to mention the request.

@@ -1,9 +1,9 @@
 /*
  * Manga viewer that shows pages in a Gallery and supplies the hooks AbstractMangaViewActivity
  * calls. The adapter is only built once the Pixiv service connects, from the illust looked up by
- * illustId. At that point the last MANGA position is restored. Tapping or selecting a page loads
- * it normally. A long press loads it with the second flag true, and only when the cache location
- * is ext.
+ * illustId. At that point the page asked for by EXTRA_START_PAGE is selected, or, without a usable
+ * request, the last MANGA position is restored. Tapping or selecting a page loads it normally. A
+ * long press loads it with the second flag true, and only when the cache location is ext.
  */
 package jp.mirenix.android.pixivviewer.activity;
 
@@ -23,10 +23,23 @@
 
 public class MangaGalleryViewActivity extends AbstractMangaViewActivity {
 
+	/**
+	 * Optional int extra: the zero-based page to open at, in place of the last position. Ignored
+	 * when the illust has no such page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	private static final String STATE_REQUESTED_PAGE = "requestedPage";
+
+	private static final int NO_PAGE = -1;
+
 	@ResourceView(R.id.gal_manga)
 	private Gallery gallery;
 
 	private MangaGalleryAdapter adapter;
+
+	// The page asked for by the intent, until it has been used.
+	private int requestedPage = NO_PAGE;
 
 	protected int getCurrentSelectedPage() {
 		return gallery.getSelectedItemPosition();
@@ -57,9 +70,12 @@
 		adapter = new MangaGalleryAdapter(this, illustInfo);
 		gallery.setAdapter(adapter);
 
-		// The stored position is a long narrowed to int. A negative value skips restoring, leaving
-		// the gallery's own initial selection.
-		int startPage = (int)infoMgr.getLastPosition("MANGA", illustId);
+		int startPage = takeRequestedPage();
+		if (startPage < 0) {
+			// The stored position is a long narrowed to int. A negative value skips restoring,
+			// leaving the gallery's own initial selection.
+			startPage = (int)infoMgr.getLastPosition("MANGA", illustId);
+		}
 		if (startPage >= 0) {
 			gallery.setSelection(startPage);
 		}
@@ -69,6 +85,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity gets the same intent again, so only a request that was still
+		// pending is carried over.
+		if (savedInstanceState == null) {
+			requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+		} else {
+			requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+		}
 
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,6 +129,20 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+	}
+
+	// Returns the requested page and forgets it, so that a later reconnect does not jump back to
+	// it. The result is negative when there is no request or the page does not exist.
+	private int takeRequestedPage() {
+		int page = requestedPage;
+		requestedPage = NO_PAGE;
+		return page < adapter.getCount() ? page : NO_PAGE;
+	}
+
 	protected void showPrevPage() {
 		// Steps the selection by one page from getCurrentSelectedPage. The selection listener then
 		// loads the new page.
